The loading dialog on network screens is managed by a counting list and cursor that nobody can observe. When the dialog stays up forever, or disappears before the last request is done, there is no trace of which request finished, which entry it marked, or what was still pending. Failures are just as silent: map responses without "error_token" show nothing and are never recorded, and a forced logout leaves no record of why it happened. I want the dialog bookkeeping and request failures to leave useful log output, without changing any toast, dismissal or navigation behaviour.

The base activity keeps one progress dialog and decides when to hide it from two pieces of state. One is `isControl`, a public list of Boolean flags that callers such as adapters fill with `false` before a request. The other is a private cursor, `type`. Each `onTaskFinished` call, unless the request is "rq_get_home_message" or the list is empty, marks `isControl.get(type)` true, advances the cursor and then asks `isNeedFinished` whether every flag is now true. `dissDialog` clears the list and resets the cursor. `onTaskFail` may show a toast, may log the user out on "error_token", and then calls `dissDialog`.

The weak spot is that a completion is credited to whatever slot the cursor points at. The request code is never checked. If a request that was never counted finishes while counted ones are pending, it takes a slot that belongs to someone else. The dialog can then close early. A dialog can also stay up because a counted request never reported back. In both cases the only symptom is a spinner that behaves wrongly, and nothing in the class records which request code moved the cursor or what the list looked like at the time. `onResume` makes this worse in a quiet way: it only hides a leftover dialog when the list is empty, so a stuck entry keeps the dialog showing across resumes with no sign of why.

The failure path has the same blind spot. For a `LinkedTreeMap` response, only an "info" of "error_token" leads to any action. Any other info value is dropped without a toast, and the dialog is dismissed. The logout path finishes activities and restarts HomeActivity, but nothing records that a token rejection was the cause. For the other failures, `msg` and `error` appear only in a toast that vanishes.

I will use `android.util.Log` with a fixed TAG constant. It is part of the platform the file already builds on, so no new library comes in. Every message needs the same state snapshot, so I will add one private helper, `describeState`. It returns the concrete activity's simple class name, the list (printed by ArrayList's `toString`, for example `[true, false]`), the cursor and whether `dialog_p` is non-null. Keeping it private adds nothing to what subclasses or adapters can see. Including `getClass().getSimpleName()` matters because every screen shares the one TAG, and without the class name the lines from different screens could not be told apart.

In `onTaskFinished` I will log at the two places where decisions are made. When the list is empty, I log the request code before the immediate dismissal. When a slot is marked, I log the request code together with the index that was marked. This is the line that exposes a mis-attributed completion: a request code that was never counted turns up next to an index. The existing check `type < isControl.size()` currently skips the `set` silently when the cursor has run past the list. Since the list is public, callers can change it in ways this class cannot predict, so I will add an else branch that logs a warning. The mark and the increment stay exactly as they are, and the comment with the worked example remains accurate.

`dissDialog` is called from failures, navigation, `onDestroy` and the normal all-true path, and each of these throws away outstanding entries. I will log only when `isControl.contains(false)`. That is the one case where counted requests are really being abandoned. Logging every dismissal would bury that case under the normal all-done path, where the list is entirely true. The log runs before the clear, so the snapshot still shows what was lost.

In `onResume`, the existing branch keeps its condition and gains a debug line. A new `else if (dialog_p != null)` branch logs that the dialog is being kept for pending entries, and it does nothing else. That branch only runs when the list is non-empty, which is exactly the case where the existing condition leaves the dialog up. So the visible behaviour on resume does not change.

In `onTaskFail`, inside the existing home-message guard, I will log the request code, `msg`, `error` and the state at warning level before any branching. For map responses I will log the extracted info value, so "bad_param" or an empty info is no longer lost. Inside the "error_token" branch I will log that the token was rejected and the app is returning to HomeActivity. The comment about map responses says they "show no toast". I will extend it to say they are only logged, so it stays true. The home-message request stays silent, as it is today, because its failures are deliberately ignored and would add noise.

Here is a worked example. With `isControl` set to `[false, false]` and `type` at 0, a request "rq_detail" finishes. Today the flags become `[true, false]`, the cursor becomes 1 and nothing is written anywhere. With the new lines, the flags and cursor move the same way. A debug line then reads "onTaskFinished: request=rq_detail marked entry 0, " followed by the class name and "isControl=[true, false] type=0 dialogShowing=true". The cursor is still 0 in that line because the increment comes after the log. For a second example, take a failure whose map response has info "bad_param" while `[true, false]` is pending. Today there is no toast, the dialog closes and the pending entry disappears without a trace. Afterwards the same toast-free dismissal happens, but there are warnings with the request code and info, plus a dissDialog line showing `[true, false]` being dropped.

There are a few edge cases. `model.getMsg()` and `model.getError()` may be null. String concatenation prints "null", so the log calls cannot throw. `describeState` reads only fields this class owns, and `isControl` is initialised at its declaration and only ever cleared, never set to null, so the helper is safe even before `findIds` runs. The cast of info to String is left as it is. Diagnostics should not change which responses throw.

No caller needs to change. `isControl` stays public and keeps its type. `showDialog`, `dissDialog`, `isNeedFinished`, `toInt`, `toDouble` and the formatting helpers keep their signatures and results. No toast text, navigation or cache key changes. The only observable difference is logcat output under a single tag.

A test should check that the flags and cursor after a sequence of finishes are the same as before. It should also check that the mark line names the index and request code, that a dissDialog warning is emitted only when a false entry remains, and that "rq_get_home_message" completions and failures produce no output. Robolectric's shadow log is the natural way to capture these lines.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.landelin.ygtool.ApplicationEx;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public abstract class BaseNetActivity extends BaseActivity implements ProcotolCallBack {
+    private static final String TAG = "BaseNetActivity";
     protected Gson mGson;
     /**
      * The single progress dialog, where null means none is showing. Both showDialog overloads
@@ -66,7 +68,12 @@
         // On returning to the screen, a leftover dialog is hidden only if no counted requests are
         // pending.
         if (dialog_p != null && isControl != null && isControl.size() == 0) {
+            Log.d(TAG, "onResume: hiding leftover dialog, " + describeState());
             dissDialog();
+        } else if (dialog_p != null) {
+            // The dialog stays up because counted requests are still pending; record it so a
+            // dialog that never goes away can be traced back to its unfinished entries.
+            Log.d(TAG, "onResume: keeping dialog for pending requests, " + describeState());
         }
     }
 
@@ -85,14 +92,18 @@
         // Failures of the home-message request produce no toast and leave the dialog and counters
         // untouched.
         if (!"rq_get_home_message".equals(model.getRequestcode())) {
+	        Log.w(TAG, "onTaskFail: request=" + model.getRequestcode() + ", msg=" + model.getMsg()
+	                + ", error=" + model.getError() + ", " + describeState());
 	        // For a map response, only an "info" of "error_token" is acted on. Other map responses
-	        // show no toast, but the dialog is still dismissed below.
+	        // show no toast and are only logged, but the dialog is still dismissed below.
 	        if (model.getResponse() instanceof LinkedTreeMap) {
 	            String str = (String) (((LinkedTreeMap) model.getResponse()).get("info"));
+	            Log.w(TAG, "onTaskFail: request=" + model.getRequestcode() + " returned info=" + str);
 	            // Rejected token: the current user and cached decoration info are cleared, IM is
 	            // logged out, every activity above HomeActivity is finished, and HomeActivity is
 	            // started again.
 	            if (str != null && "error_token".equals(str)) {
+	                Log.w(TAG, "onTaskFail: token rejected, logging out and returning to HomeActivity");
 	                showToast("您已在另一个地方登录，请重新登录");
 	                BaseActivity.setNowUser(null);
 	                CacheStore.saveObject(this, "key_decoration_info", null);
@@ -120,6 +131,8 @@
     	// Home-message completions never touch the dialog or the counters.
     	if (!"rq_get_home_message".equals(request_cod)) {
 	        if (isControl.size() == 0) {
+	            Log.d(TAG, "onTaskFinished: request=" + request_cod + " with no counted requests, "
+	                    + describeState());
 	            dissDialog();
 	        } else {
 	            // Example: with isControl [false,false] and type 0, the first finish sets index 0
@@ -127,6 +140,13 @@
 	            // finds all entries true and dismisses, which resets type to 0.
 	            if (type < isControl.size()) {
 	                isControl.set(type, true);
+	                // The request code is logged next to the slot it filled, so a completion that
+	                // was never counted shows up as taking another request's entry.
+	                Log.d(TAG, "onTaskFinished: request=" + request_cod + " marked entry " + type
+	                        + ", " + describeState());
+	            } else {
+	                Log.w(TAG, "onTaskFinished: request=" + request_cod + " has no counted entry left, "
+	                        + describeState());
 	            }
 	            // type only starts at 0, is incremented, or is reset to 0, so it is never
 	            // negative. This condition therefore holds whenever it runs.
@@ -189,9 +209,22 @@
     }
 
 
+    /**
+     * Summarises the dialog bookkeeping for log messages: the activity, the flags, the cursor and
+     * whether the dialog is showing.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " isControl=" + isControl + " type=" + type
+                + " dialogShowing=" + (dialog_p != null);
+    }
+
     public void dissDialog() {
         // Because the flags and cursor are cleared here, every dismissal, including those on
         // failure or navigation, drops all outstanding counted requests.
+        if (isControl.contains(false)) {
+            // Only logged when unfinished entries are really being abandoned.
+            Log.d(TAG, "dissDialog: dropping unfinished counted requests, " + describeState());
+        }
         isControl.clear();
         type = 0;
         if (dialog_p != null) {
